When something goes wrong in the saved-courses list, the adapter gives no clue why. A tap on a row before a click listener is registered crashes with a bare NullPointerException. A tap on a row that has no position any more passes -1 on to the caller. If the course list is changed without notifying the adapter, binding fails with an index error that does not mention the list size. Please add log output so these failures can be traced from logcat. Stray taps should be logged and ignored instead of crashing or reaching the caller with an invalid position.

The adapter keeps the course list by reference and reads it directly in onBindViewHolder. The click handler in each ViewHolder calls Linster.textItemOnClick with getPosition() and no checks at all. The comment above the handler says as much: setLinster must be called before the first tap, because Linster is used without a null check. Nothing in the class writes to the log, so every failure shows up as a raw exception or as silent misbehaviour. None of them explains which row was involved or how the adapter got into that state.

There are three weak points, all tied to what this adapter does. The first is the tap path. If a row is tapped before setLinster runs, the handler throws a NullPointerException from inside the view's click dispatch. The stack trace then points at an anonymous listener class, not at the missing registration. A tap can also arrive while the row is being removed or has not been laid out yet. In that case getPosition() can return RecyclerView.NO_POSITION, which is -1, and that value goes straight to the caller. In the activity that builds this adapter from bean.getData().getList(), the handler probably indexes that same list with the position it receives. A -1 there turns into a crash somewhere far from the cause.

The second weak point is binding. The list is the caller's own object. If the caller clears it or replaces its contents without calling a notify method, RecyclerView can still ask for a position that no longer exists. data.get(position) then throws an IndexOutOfBoundsException that gives the position but says nothing about the adapter or the likely cause. The third is the constructor. It calls data.size() at once to size mBooleanArray, so a null list fails there with no message. The field's comment already says the list must not be null, and I want the log to say the same thing when that rule is broken.

For the tap path, I think the right fix is to log and ignore, not only to log. A tap with no listener has nowhere useful to go. A tap with position -1 can only hurt the caller. So the handler reads the position once into a local and handles each case in turn. On NO_POSITION it writes a warning that the row has no adapter position and returns. When Linster is null it writes a warning that names the position and says no listener was registered through setLinster, then returns. Otherwise it logs the position at debug level and calls the listener with that same local value. Valid taps reach the listener exactly as today. Only taps that would have crashed or carried -1 are dropped.

That makes the old comment about calling setLinster before the first tap false, so the comment has to change. It will say that a tap arriving before a listener is set, or for a row without a position, is logged and ignored.

I am leaving getPosition() alone instead of switching to getAdapterPosition(). Changing which position the caller receives is a separate change from adding diagnostics.

For binding, I do not want to change the outcome, only explain it. When the position is outside zero to data.size() minus one, the adapter writes an error that gives the position, the current size and the probable cause, a list changed without notifying the adapter. Then data.get(position) runs as before and throws the same exception. Swallowing the bind would leave a row showing stale text from a recycled holder, which is worse than the crash. I also take the entry into a local variable once. That lets me write one debug line per bind with the title, getRightAge, getCredits and getFirstPage. It also lets me log an error when the entry itself is null, just before the NullPointerException that the first getter call would throw anyway. The text views and the GlideUtil.setPicture call receive the same values as before, including the 积分 suffix on the credits.

The constructor gets the same treatment. If data is null it writes an error saying the adapter needs a list, even an empty one, and data.size() then fails exactly as it does now. After mBooleanArray is created, a debug line records how many saved courses the adapter starts with. All of this needs android.util.Log imported and a TAG constant. I use the simple class name for the tag so the lines are easy to filter.

Two examples. Suppose the list has three courses and a row is tapped before setLinster. Today that is a NullPointerException. With the change, logcat shows a warning that the tap at position 0, for example, was ignored because no listener was registered, and the app keeps running. Now suppose the caller clears the list without notifying the adapter and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException for index 2. With the change, the same exception follows an error line saying position 2 is outside a list of size 0, with the hint about notifying the adapter.

A test should check four things. A click with no listener set does not throw. A ViewHolder whose position is NO_POSITION never reaches the listener. A normal click still delivers the same position it did before. Binding with an out-of-range position still throws IndexOutOfBoundsException after the error is logged.

@@ -8,6 +8,7 @@
 package com.share.xiangshare.adpater2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class KeChengColectAdapter extends RecyclerView.Adapter<KeChengColectAdapter.ViewHolder> {
+
+    private static final String TAG = "KeChengColectAdapter";
 
     private Activity context;
     /**
@@ -51,12 +54,23 @@
             itemjifen = view.findViewById(R.id.pricetex);
             iteminfo = view.findViewById(R.id.itemjiesao);
             itmeimg = view.findViewById(R.id.itemnpic);
-            // The whole row is clickable; setLinster must be called before the first tap, because
-            // Linster is called without a null check.
+            // The whole row is clickable. A tap that arrives before setLinster has been called, or
+            // for a row that has no position any more, is logged and ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Linster.textItemOnClick(view, getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position (removed or not yet laid out), tap ignored");
+                        return;
+                    }
+                    if (Linster == null) {
+                        Log.w(TAG, "onClick: tap at position " + position
+                                + " ignored because no listener was registered through setLinster");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + position);
+                    Linster.textItemOnClick(view, position);
                 }
             });
         }
@@ -65,7 +79,11 @@
     public KeChengColectAdapter(Activity context, List<ColKeChenglistBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "KeChengColectAdapter: created with a null course list; the adapter needs a list, even an empty one");
+        }
         mBooleanArray = new SparseBooleanArray(data.size());
+        Log.d(TAG, "KeChengColectAdapter: created with " + data.size() + " saved courses");
     }
 
     @Override
@@ -76,13 +94,28 @@
 
     @Override
     public void onBindViewHolder(KeChengColectAdapter.ViewHolder holder, int position) {
-        holder.itemname.setText(data.get(position).getCourseTitle());
+        if (position < 0 || position >= data.size()) {
+            // The list is kept by reference, so a change made by the caller without a matching
+            // notify call leaves the RecyclerView asking for rows that no longer exist.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + data.size() + "; was the list changed without notifying the adapter?");
+        }
+        ColKeChenglistBean.DataBean.ListBean item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null course entry at position " + position);
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " title=" + item.getCourseTitle()
+                + " rightAge=" + item.getRightAge()
+                + " credits=" + item.getCredits()
+                + " firstPage=" + item.getFirstPage());
+        holder.itemname.setText(item.getCourseTitle());
         // The iteminfo text view shows the value of getRightAge.
-        holder.iteminfo.setText(data.get(position).getRightAge());
+        holder.iteminfo.setText(item.getRightAge());
         // Credits get the points suffix, so 30 shows as 30积分.
-        holder.itemjifen.setText(data.get(position).getCredits() + "积分");
+        holder.itemjifen.setText(item.getCredits() + "积分");
         // The image is loaded from the value of getFirstPage through GlideUtil.setPicture.
-        GlideUtil.setPicture(context, holder.itmeimg, data.get(position).getFirstPage(), 20, 0);
+        GlideUtil.setPicture(context, holder.itmeimg, item.getFirstPage(), 20, 0);
     }
 
 
